Preparing the second-screen assets is fire-and-forget. Callers cannot tell when the bundled duo files have finished unpacking, so anything that needs them has no way to wait. If prepare is called again while an unpack is still running, it finds no marker yet and starts a second worker. That worker wipes the directory the first one is still filling. I want callers to be able to ask whether the assets are ready. They should also be able to get an optional callback on the main thread once they are. Overlapping calls should join the running unpack rather than start another.

Today prepare works out a signature from the package's long version code and last update time and compares it with the contents of the ".ready" marker inside files/duo. If they match it returns. Otherwise it deletes a stale marker and starts a low-priority "duo-unpack" thread. That thread deletes the target tree, copies the "duo" asset tree into it and writes the marker last. The method returns at once and gives the caller nothing back. There is no flag, no callback and no record that a worker is already running.

That causes two separate gaps. The first is that nobody can learn when the files exist. The companion content builds a DuoSurfaceView right after calling prepare. The native host may well look for those files as soon as it gets a surface, and the only signal that unpacking is done is a marker file that only the worker knows about. The second gap is concurrency. The marker is written only when the copy finishes, so a second prepare made during a running unpack sees no marker and starts another thread. That happens probably whenever the companion content is built again, for example after a configuration change.

Take a fresh install with two prepare calls a moment apart. The first finds no marker, has nothing to clear, and starts worker A. The second also finds no marker, because A is still copying, and starts worker B. B's first act is delete(target), which removes files and directories that A is creating or has just written. A can then fail inside copy with an IOException when its parent directory vanishes. Or A can finish and write its marker, after which B deletes it and starts over. Either way, work is wasted and the tree is in an unknown state for a while. With the new lines, the second call finds the unpacking flag set. It queues its callback if it has one and returns, so only A runs.

The feature has two parts. There is a cheap query, ready(), which CompanionContent or anything else can check. There is also an overload prepare(Context, Runnable) whose Runnable is posted to the main looper once the assets are known to be current. The existing prepare(Context) stays and simply delegates with a null callback, so the existing call keeps compiling and keeps its fire-and-forget meaning.

I considered having prepare return the worker Thread so callers could join it, but joining on the UI thread is exactly what a background unpack is meant to avoid. A Future or executor would bring in more machinery than one static worker needs. A main-thread Runnable fits the platform code this class already lives in. Posting through a Handler on Looper.getMainLooper() means the callback can touch views safely no matter which thread finished the work.

For state I add three static fields. `ready` is volatile because ready() reads it without a lock. `unpacking` is a plain boolean touched only under the class lock. `waiting` is a list of callbacks queued for the running worker, also touched only under the lock. prepare(Context, Runnable) becomes static synchronized, and a new static synchronized finish(boolean) is called from the worker's finally block. Both lock on the class, and prepare never waits for the worker, so there is no lock ordering to worry about. Holding the lock while prepare reads the package info and the small marker file is a short, bounded cost.

The order inside prepare matters. If `ready` is already set, the callback is posted and the method returns without touching the disk. If `unpacking` is set, the callback joins `waiting`. Otherwise the old marker comparison runs. A matching marker now also sets `ready` and posts the callback straight away, so the second example, a launch where the marker already matches "42:123456" style contents, gives an immediate main-thread callback and no thread. Before, it gave a silent return.

The worker now tracks a local `done` flag. It is set only after Files.write has stored the signature, and `finally` hands it to finish. I use finally rather than calling finish only in the try and catch because a RuntimeException thrown out of copy would otherwise leave `unpacking` stuck at true. Every later prepare would then queue its callback forever and never retry. finish clears `unpacking`, records `ready` from the outcome, posts every queued callback only on success, and clears the list either way.

Failure semantics need a decision. I chose that callbacks never run when the unpack fails, and the Javadoc says so. A failed unpack leaves `ready` false and `unpacking` false, so the next prepare tries again from scratch, which matches today's retry-on-every-call behaviour. The early return when the stale marker cannot be deleted also leaves the callback unregistered and unrun. That is consistent with "the unpack cannot start", and the documentation covers it by saying the callback never runs if the unpack fails or cannot start.

Caching `ready` in a static does skip the marker check on later calls in the same process. That is safe because the signature depends on the installed version and update time, and an update restarts the process, which resets the static. Nothing on disk changes the answer inside one process except this class's own worker. The volatile write in finish happens after the marker has been written, so a thread that sees `ready` true also sees the files complete.

The class comment at the top describes prepare as copying on a low-priority thread with a marker that lets later launches skip the copy. I extend it to mention the readiness query, the optional main-thread callback and the joining of overlapping calls, so it stays accurate. The comment on the one-argument prepare still reads "Unpacks the bundled duo assets once per app version and update time", and that remains true.

New imports are android.os.Handler and android.os.Looper for posting, and java.util.ArrayList and java.util.List for the queue. They go in their sorted positions among the existing android and java imports.

Nothing about touches, surfaces or the native entry points changes. The marker file name, its contents and the "duo" directory layout stay exactly as they are, so trees unpacked by earlier launches are still accepted.

A test should pin down several things. Two prepare calls in quick succession on a clean files directory start one worker, and both callbacks run once, on the main looper, after the marker exists. A call when the marker already matches posts its callback without starting a thread, and ready() returns true afterwards. When copy throws, no callback runs, ready() stays false, and a following prepare starts a fresh worker. A null callback is accepted on every path.

@@ -2,7 +2,9 @@
  * A SurfaceView that hands its Surface and its touch points to the "duo_host" native library,
  * which does all the drawing. The static prepare copies the bundled "duo" asset tree into the app
  * files directory on a low-priority thread. A marker file holding the version code and update time
- * lets later launches skip the copy. The CompanionScreen methods do nothing, and page reports -1.
+ * lets later launches skip the copy. ready reports whether the unpacked tree is current, prepare can
+ * post a callback to the main thread once it is, and a prepare made while an unpack runs joins it
+ * instead of starting another. The CompanionScreen methods do nothing, and page reports -1.
  */
 package com.torvovik.totk.companion;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -25,6 +29,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Second-screen surface drawn by the native duo host. */
 public final class DuoSurfaceView extends SurfaceView implements
@@ -35,6 +41,12 @@
      * changes are ignored.
      */
     private static boolean loaded;
+    /** Set once the unpacked tree matches the installed package; read from any thread. */
+    private static volatile boolean ready;
+    /** Set while a duo-unpack worker runs; touched only under the class lock. */
+    private static boolean unpacking;
+    /** Callbacks waiting for the running worker; touched only under the class lock. */
+    private static final List<Runnable> waiting = new ArrayList<>();
     /**
      * Reused for every touch event; at most 16 pointers are sent and the rest are dropped.
      */
@@ -99,12 +111,51 @@
         file.delete();
     }
 
+    /** Ends an unpack: records its outcome and releases the callbacks that waited for it. */
+    private static synchronized void finish(boolean done) {
+        unpacking = false;
+        ready = done;
+        if (done) {
+            for (Runnable action : waiting) {
+                post(action);
+            }
+        }
+        waiting.clear();
+    }
+
     private static native void nativeSurface(Surface surface, int w, int h);
 
     private static native void nativeTouch(int[] ids, float[] xs, float[] ys, int n);
+
+    /** Runs action on the main thread; a null action is ignored. */
+    private static void post(Runnable action) {
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 
     /** Unpacks the bundled duo assets once per app version and update time. */
     static void prepare(Context context) {
+        prepare(context, null);
+    }
+
+    /**
+     * Unpacks the bundled duo assets once per app version and update time, then posts onReady,
+     * which may be null, to the main thread. onReady is posted at once when the assets on disk
+     * are already current and after the unpack otherwise; it never runs if the unpack fails or
+     * cannot start. A call made while an unpack runs joins it instead of starting a second worker.
+     */
+    static synchronized void prepare(Context context, Runnable onReady) {
+        if (ready) {
+            post(onReady);
+            return;
+        }
+        if (unpacking) {
+            if (onReady != null) {
+                waiting.add(onReady);
+            }
+            return;
+        }
         Context appContext = context.getApplicationContext();
         final File target = new File(appContext.getFilesDir(), "duo");
         final File marker = new File(target, ".ready");
@@ -121,6 +172,8 @@
         try {
             if (marker.isFile() && signature.equals(new String(Files.readAllBytes(
                     marker.toPath()), StandardCharsets.UTF_8))) {
+                ready = true;
+                post(onReady);
                 return;
             }
         } catch (IOException ignored) {
@@ -132,21 +185,35 @@
             Log.w(TAG, "could not clear " + marker);
             return;
         }
+        if (onReady != null) {
+            waiting.add(onReady);
+        }
+        unpacking = true;
         final String signatureCopy = signature;
         Thread worker = new Thread(() -> {
+            boolean done = false;
             try {
                 // Wiping the old tree first keeps files from a previous asset set from lingering.
                 delete(target);
                 copy(appContext.getAssets(), "duo", target);
                 Files.write(marker.toPath(),
                         signatureCopy.getBytes(StandardCharsets.UTF_8));
+                done = true;
             } catch (IOException e) {
                 Log.w(TAG, "companion package not unpacked; the second screen "
                         + "stays empty", e);
+            } finally {
+                // Runs even on an unexpected exception, so a later prepare can retry.
+                finish(done);
             }
         }, "duo-unpack");
         worker.setPriority(Thread.MIN_PRIORITY);
         worker.start();
+    }
+
+    /** Whether the duo assets are unpacked and current for this install. */
+    static boolean ready() {
+        return ready;
     }
 
     @Override
